When a native ad's video fails to play, the handler quietly resets the engine and, if it can find the video view, swaps in the banner's static image. The host app is never told that the video failed, nor whether the image fallback actually appeared. Apps that show their own video controls or track playback cannot react. An optional notification after a video error is wanted, saying whether the fallback image was shown.

`onVideoError` is the one path that turns a failed video into a static banner. It treats `target` as a `NativeAdController`, marks the engine idle by clearing `playing` and setting `state` to 0, and releases the player. Only when `engine.adHolder` and its video view both exist does it save and hide the card view, call `showImage`, show the image view and hide the progress bar and play button. Every one of those effects stays inside the engine and the view. The method returns nothing and calls nobody outside, so a host app that keeps its own overlay, counts views or wants to pick another creative has no way of knowing this happened. It also cannot tell a full fallback from the case where the holder or video view was missing and nothing was drawn at all.

I want an optional listener on the handler: a small nested interface with one method that takes a boolean for whether the image was shown, and a public, non-final field that holds it. The existing fields are final and set by the constructors. Adding a constructor parameter would disturb the two constructors that callers already use, while a settable field leaves every current construction valid. A bare `Runnable` would be simpler, but it could not pass on the shown/not-shown distinction, and that distinction is the part the host cannot work out by itself. I also do not want to tie the notification to `engine.clickable` or to the click branches of `onClick`. Those concern clicks, not playback.

Inside `onVideoError` I keep a local `imageShown`, false by default. It becomes true right after the image view is made visible and the progress bar and play button are hidden, which is the point where the fallback is really in place. The listener runs as the last step, after the click handler may have been attached, so it sees the final view state. It runs on every call, even when `holder` is null, because the engine has been reset either way and the host should still learn about the failure. With no listener set, the method behaves exactly as it does now. Exceptions thrown by the listener are not caught. The method has no error handling of its own, and hiding a host bug here would be worse.

Two examples. If `engine.adHolder` is null, the present code resets `playing` and `state`, releases the player and stops silently. With the change it does the same, then calls the listener with false. If the holder returns a video view, the present code shows `engine.banner.image` and hides the play button. The new code does the same and then calls the listener with true. A handler built with the card-banner constructor never reaches this method through its own click branch, so it keeps working without a listener.

A test should pin down three cases: a null holder gives false, a holder whose `getVideoView()` returns null gives false, and a holder with a video view gives true, with exactly one callback per `onVideoError` call. A fourth case should check that leaving the field null changes nothing.

@@ -32,6 +32,18 @@
    public final int type;
    public final Object target;
    public final Object source;
+
+   /**
+    * Told when a video error has been handled, with whether the static image replaced the video.
+    */
+   public interface VideoErrorListener {
+      void onVideoFallback(boolean imageShown);
+   }
+
+   /**
+    * Optional; notified at the end of onVideoError.
+    */
+   public VideoErrorListener videoErrorListener;
 
    public ClickHandler(int type, Object target, Object source) {
       this.type = type;
@@ -92,6 +104,7 @@
          videoPlayer.release();
       }
 
+      boolean imageShown = false;
       AdHolder holder = engine.adHolder;
       if(holder != null) {
          VideoAdView videoView = holder.getVideoView();
@@ -112,12 +125,19 @@
             videoView.getImageView().setVisibility(0);
             videoView.getProgressBarView().setVisibility(8);
             videoView.getPlayButtonView().setVisibility(8);
+            imageShown = true;
             // Clicks on the fallback image reach the engine's handler only when the engine is
             // marked clickable.
             if(engine.clickable) {
                videoView.setOnClickListener(engine.clickHandler);
             }
          }
+      }
+
+      // The host is told on every video error, including when no view was there to show the image.
+      VideoErrorListener listener = videoErrorListener;
+      if(listener != null) {
+         listener.onVideoFallback(imageShown);
       }
    }
 
